Screen changes requested while the host activity's state is already saved go wrong. If an answer arrives after the user has left the app, showLoginFragment, replaceFragment and addFragment can crash with an IllegalStateException, and popBackOrFinish silently drops the pop, so the user comes back to a screen that should be gone. Such requests should neither crash nor get lost: they should take effect, in the order made, when the fragment resumes, and be forgotten if its view is destroyed first. Requests made while the state is not saved, and finishing on an empty back stack, should behave as today.

The navigation helpers here check whether the fragment is visible, but visibility is not the condition that decides whether a transaction may be committed. isVisible looks at whether the fragment is added, not hidden, and has a view attached to a window. All of that can still hold after the user presses Home and the activity stops. The fragment manager, however, refuses an ordinary commit() once its state is saved, and throws IllegalStateException.

showLoginFragment, replaceFragment and addFragment all have that gap: they enter the isVisible branch, build a transaction and call commit(). If a network answer or a timer triggers one of them while the app is in the background, the branch is taken and the commit throws. Callers do use these for ordinary steps; a dashboard screen opens a scan fragment through addFragment with a bundle, for instance. I can't assume every caller waits until the app is back in front, so the helper has to cope.

popBackOrFinish already knows about the saved state, but handles it only halfway. It reads the back stack count, and when there is an entry it pops only if isStateSaved is false. Otherwise it does nothing at all: no crash, but the request is gone. The user returns to a screen whose work is finished and has to leave it by hand, or worse, repeats the action.

Take popBackOrFinish with one back stack entry while the host is stopped. Today backStack is 1, the first branch is chosen, isStateSaved is true, and the method ends without popping; after the user returns the count is still 1. With the new behaviour the pop is kept in pendingNavigation, onResume hands it to the manager, and the count goes to 0 once the manager has processed it.

The second example is replaceFragment(next, null) under the same conditions. Today isVisible is true, the null bundle leaves the arguments alone, and commit() throws. In the new form the request is stored without touching the manager, and on resume the same replace into R.id.container is committed with the same null tag. With the activity in front, isStateSaved is false and the block runs immediately, so the result there is what it is now.

One alternative is to copy the check popBackOrFinish uses and skip the navigation when the state is saved. That removes the crash but spreads the lost request to three more methods, and a dropped login screen is hardly better for the user than a crash. Another is commitAllowingStateLoss(). That lets the transaction run in the background, but the change is absent from the saved state, so a recreated activity comes back without it, and it does not help the pop, because popBackStack() has no such variant. Waiting for resume covers both kinds of request with one rule.

So I want a single private helper, runOrDeferNavigation, that takes a block working on a FragmentManager. It runs the block at once when the state is not saved and queues it otherwise. The callers keep their own conditions in front of it: the three screen changes still require isVisible when the request is made, while popBackOrFinish keeps requiring only an activity. Putting the visibility check inside the helper would quietly stop hidden fragments from popping, which is a change nobody asked for.

I keep a list rather than only the latest request. A callback may well pop the current screen and then open another one, and with the activity in front both operations reach the manager in that order. Replaying the queue in order gives the same outcome after a return. Before running the queued blocks I copy the list and clear it, so a block that ends up asking for more navigation cannot disturb the iteration or run twice.

onResume is the right moment to replay. By then the activity's manager accepts commits again, and both commit() and popBackStack() only schedule their work, so calling them from inside a lifecycle callback does not re-enter the manager. runPendingNavigation still checks isStateSaved and leaves the queue alone if the manager is not ready, which costs nothing. I place it after the host's list is cleared, so the existing resume work keeps its position.

A queued request must not outlive the screen it was made from. If something else replaces this fragment while the host is stopped and the fragment lands on the back stack, its view is destroyed but the instance survives; coming back much later would then trigger an old navigation out of nowhere. Clearing the queue in onDestroyView prevents that and also releases the captured fragments and bundles. The queue lives only in memory, so if the system kills the process or recreates the activity, the request is lost. That is acceptable: a fragment instance with its arguments cannot sensibly be written into saved state here, and the user then starts from a consistently restored screen.

The finish branch of popBackOrFinish stays immediate. Finishing an activity is not a fragment transaction and is permitted in any state, so there is no reason to hold it back. The choice between popping and finishing is still made when the method is called, and a pop that finds nothing left at resume time simply has no effect. The method's description has to mention the waiting, since the pop may no longer take place right away.

Tests should drive a host activity to the stopped state and back. Each of the three screen changes should leave the container untouched without throwing while stopped, and show the new fragment after resume, with the tag "LOGIN" for the login case and one extra back stack entry for addFragment. A pop requested while stopped should lower the count by one after resume and not again on the next resume. I would also pin a pop followed by an add, a queue discarded when the view is destroyed, and the immediate path with the host in front.

@@ -279,15 +279,10 @@
      */
     fun showLoginFragment(bundle: Bundle?, fragment: Fragment, screenName: String?) {
         if (isVisible) {
-            val transaction: FragmentTransaction? =
-                baseActivity?.supportFragmentManager?.beginTransaction()
-            fragment.arguments = bundle
-            transaction?.replace(
-                R.id.container,
-                fragment,
-                "LOGIN"
-            )
-            transaction?.commit()
+            runOrDeferNavigation { fm ->
+                fragment.arguments = bundle
+                fm.beginTransaction().replace(R.id.container, fragment, "LOGIN").commit()
+            }
         }
     }
     /**
@@ -296,13 +291,12 @@
      */
     fun replaceFragment(fragment: BaseFragment, bundle: Bundle?) {
         if (isVisible) {
-            val transaction: FragmentTransaction? =
-                baseActivity?.supportFragmentManager?.beginTransaction()
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
-            transaction?.replace(R.id.container, fragment, null)
-            transaction?.commit()
+            runOrDeferNavigation { fm ->
+                if (bundle != null) {
+                    fragment.arguments = bundle
+                }
+                fm.beginTransaction().replace(R.id.container, fragment, null).commit()
+            }
         }
     }
     /**
@@ -432,14 +426,15 @@
      */
     fun addFragment(fragment: BaseFragment, bundle: Bundle?) {
         if (isVisible) {
-            val transaction: FragmentTransaction? =
-                baseActivity?.supportFragmentManager?.beginTransaction()
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
-            transaction?.add(R.id.container, fragment)
-            transaction?.addToBackStack(null)
-            transaction?.commit()
+            runOrDeferNavigation { fm ->
+                if (bundle != null) {
+                    fragment.arguments = bundle
+                }
+                fm.beginTransaction()
+                    .add(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 
@@ -513,20 +508,44 @@
     }
 
     /**
-     * Pops one entry when the host's back stack has any. When it is empty, the host activity is
-     * finished. Nothing happens when the fragment is detached.
+     * Navigation requested while the host's state was saved, oldest first. It is run in onResume
+     * and dropped in onDestroyView.
+     */
+    private val pendingNavigation = ArrayList<(FragmentManager) -> Unit>()
+
+    /**
+     * Runs the navigation at once, or keeps it for the next onResume when the host's state is
+     * already saved, since committing or popping then would throw.
+     */
+    private fun runOrDeferNavigation(navigation: (FragmentManager) -> Unit) {
+        val fm = baseActivity?.supportFragmentManager ?: return
+        if (fm.isStateSaved) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation(fm)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val fm = baseActivity?.supportFragmentManager ?: return
+        if (pendingNavigation.isEmpty() || fm.isStateSaved) return
+        // The list is emptied first, so no request can run twice.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it(fm) }
+    }
+
+    /**
+     * Pops one entry when the host's back stack has any; once the state is saved, the pop waits
+     * for the next onResume. When the stack is empty, the host activity is finished. Nothing
+     * happens when the fragment is detached.
      */
     fun popBackOrFinish() {
         if (activity != null) {
             val backStack: Int =
                 baseActivity?.supportFragmentManager?.getBackStackEntryCount() ?: 0
             if (backStack > 0) {
-                val fm: FragmentManager? =
-                    baseActivity?.supportFragmentManager
-                // Nothing is popped once the state is saved, since popping then would throw.
-                if (fm != null && !fm.isStateSaved) {
-                    fm.popBackStack()
-                }
+                runOrDeferNavigation { fm -> fm.popBackStack() }
             } else {
                 baseActivity?.finish()
             }
@@ -623,6 +642,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A request made from this view must not run when the fragment is shown again later.
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription may already be disposed when onViewCreated replaced it, so only a live
@@ -644,6 +669,7 @@
         baseActivity?.let { activity ->
             activity.list?.clear()
         }
+        runPendingNavigation()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
